When a service request is accepted, the subscription screen only switches to its empty service state. The price list and gold balance it loaded earlier stay as they were, although the accepted request has probably changed both. A screen should be able to ask for whatever it has already loaded to be fetched again once a request is accepted, for the price type it last asked for. Replies to loads started before the acceptance must then not overwrite the fresh data. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

When the server answers a service request with an ok result, the handler in `submitServiceRequest` calls `view.showServiceEmpty()` and does nothing more. Nothing in that branch asks for the price list or the gold balance again. Whatever the view was given before the request is what it still holds, unless the screen itself starts new loads.

That matters because the accepted request probably alters both. `loadServicePrices` is built on `getSubscribeStatus`, which by its name reports something a new service request changes, and a paid service should move the balance. The subscription screen already calls `loadGoldBalance()` and `loadServicePrices(subType)` on this presenter, so both pieces of data are in use there and both can go stale at the same moment.

I could simply reload in the ok branch every time. I don't want to, because a screen may already start its own loads from `showServiceEmpty`, and then every acceptance would send the requests twice. It would also replace the empty state on screens that expect it to stay. So the behaviour sits behind `setRefreshAfterSubmit`, which is off until a screen turns it on. The flag is read when the reply arrives, not when the request is sent, so the latest setting decides.

The next question is which price type to reload. `submitServiceRequest` has a `type` of its own, and passing it straight on is tempting, but nothing here proves that it counts in the same values as the `type` of `loadServicePrices`. Remembering the argument of the last price load is safer, because that is by definition the list the screen last wanted. I keep it as an `Integer`, so null means that no prices were ever asked for, and no special number has to stand for that. A boolean does the same job for the balance. A screen that never loaded one of the two does not suddenly receive it.

Reloading brings an ordering problem. All requests are asynchronous, so a price reply asked for before the acceptance can arrive after the refreshed one and put the old list back. I handle this with a counter, `refreshRound`. Each load notes the counter when it starts, the refresh raises it before sending its own loads, and a handler whose noted value no longer matches returns without touching the view. Nothing else raises the counter, so with the option off the comparison never fails and every reply is delivered as it is now.

Take a screen that calls `loadServicePrices(2)` and `loadGoldBalance()`, then submits a request that is accepted while the first price reply is still on its way. Under the present lines the view gets `showServiceEmpty()`, and then the late reply for type 2 is shown if it is ok, even though it may describe the state before the request. With the option on, the view gets `showServiceEmpty()`, the counter goes from 0 to 1, and prices for type 2 and the balance are requested again. The late reply carries 0, does not match 1 and is dropped. The new replies carry 1 and go through the usual checks.

If the result is not ok, say with an error message about the account, the tip is shown exactly as before and no reload starts, whatever the option says. The counter stays put too, so loads in flight at that point are still delivered. A rejected request has changed nothing worth fetching.

There is a cost to dropping early replies. If the reload itself fails in transport, a pre-acceptance reply that would have filled the view is already discarded, and no handler here overrides `onFailure` to make up for it. I accept that, since showing data known to predate the request is the very thing the option is meant to prevent. The counter also does not settle the separate case of a screen switching price types quickly: two loads in the same round are still shown in the order in which they arrive, as today.

The fields are plain and unsynchronised. The callbacks touch the view directly, so they probably run on the main thread, where the load methods are presumably called as well; that is worth confirming in `ApiResponseHandler`. The header comment also has to change, because it says that the methods share no state besides the view, and that stops being true. Calling them in any order remains fine: an acceptance with no earlier loads raises the counter and requests nothing.

Tests should pin down four things with a stubbed api. With the option off, an ok result leads to `showServiceEmpty()` and no further requests. With it on, exactly the data loaded earlier is requested again, using the last price type. A reply from before the acceptance never reaches the view, whether it arrives before or after the refreshed one. A non-ok result triggers no reload and leaves pending replies valid.

@@ -3,7 +3,9 @@
  * state, and forwards each reply to a ServicePriceView. Every request is asynchronous. Each
  * success callback turns the reply bytes into a bean with JsonParser, then checks the inherited
  * view field for null before touching it, because the view may be detached while a request is in
- * flight. The methods share no state besides that view, so they can be called in any order. None
+ * flight. Besides that view, the presenter remembers whether the price list and the gold balance
+ * have been asked for, so that it can fetch them again after an accepted service request when
+ * setRefreshAfterSubmit is on. The methods can still be called in any order. None
  * of the handlers overrides onFailure, so transport failures go only to ApiResponseHandler's own
  * handling.
  */
@@ -21,6 +23,28 @@
 import com.lorlelin.metaltrading.views.ServicePriceView;
 
 public class AccountPresenter2 extends BasePresenter<ServicePriceView> {
+    // Whether an accepted service request fetches the data loaded so far again. Off by default.
+    private boolean refreshAfterSubmit;
+    // Type of the latest price list request, or null while no prices have been asked for.
+    private Integer requestedPriceType;
+    // Whether the gold balance has been asked for.
+    private boolean balanceRequested;
+    // Raised by every refresh. A price or balance reply that was requested in an earlier round is
+    // out of date and is not shown.
+    private int refreshRound;
+
+    /**
+     * Chooses what happens after the server accepts a service request. When enabled, the price
+     * list (for the type last asked for) and the gold balance are requested again, each only if
+     * it has been loaded before. Replies to loads started before the acceptance are then dropped.
+     * When disabled, the view is only switched to its empty service state.
+     *
+     * The setting is read when the reply to the service request arrives.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
     public void submitServiceRequest(int type, String servicePrice, String accountId) {
         GoldTradingApi.getMatchResultsByApply(type, servicePrice, accountId,new ApiResponseHandler() {
             @Override
@@ -33,6 +57,10 @@
                 // the server's error message as a tip.
                 if (result != null && result.isOk()) {
                     view.showServiceEmpty();
+                    // The refresh comes second, so its replies replace the empty state.
+                    if (refreshAfterSubmit) {
+                        reloadRequestedData();
+                    }
                 } else if (result != null) {
                     view.showServiceTip(result.getErrorMsg());
                 }
@@ -40,11 +68,27 @@
         });
     }
 
+    private void reloadRequestedData() {
+        // The round goes up before the new loads start, so they belong to the new round and
+        // everything still in flight belongs to an old one.
+        refreshRound++;
+        if (requestedPriceType != null) {
+            loadServicePrices(requestedPriceType);
+        }
+        if (balanceRequested) {
+            loadGoldBalance();
+        }
+    }
+
     public void loadServicePrices(int type) {
+        requestedPriceType = type;
+        final int round = refreshRound;
         GoldTradingApi.getSubscribeStatus(type, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] bytes) {
                 ServicePriceListBean bean = JsonParser.getInstance().parse(bytes, ServicePriceListBean.class);
+                // A refresh has started since this request was sent.
+                if (round != refreshRound) return;
                 if (view != null) {
                     // Only an ok bean updates the price list. A null or non-ok bean shows no error
                     // and leaves the list unchanged.
@@ -59,10 +103,14 @@
     }
 
     public void loadGoldBalance() {
+        balanceRequested = true;
+        final int round = refreshRound;
         GoldTradingApi.getSignInInfo(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] bytes) {
                 GoldBalanceBean bean = JsonParser.getInstance().parse(bytes, GoldBalanceBean.class);
+                // A refresh has started since this request was sent.
+                if (round != refreshRound) return;
 
 
                 // Unlike the price list, the balance bean reaches showServiceGold without an isOk
